The Rengoku charge visuals don't follow the charge they belong to. Particle bursts always come four times, at ticks 0 to 30, however long the charge window is. A long charge goes visually dead partway through, and a short one can still burst after its window has closed. Effects left over from an earlier charge can also fire into a new one if the player starts again quickly, giving an early extra dragon and doubled particles. Bursts should keep their ten-tick rhythm for the whole window and then stop, and each charge should only ever show its own effects.

The visuals of this charge come from two sets of delayed work. One is a single task ten ticks in, which plays the dragon sound and brings in the flame_dragon visual entity. The other is a run of flame/charge particle bursts. Both are queued when the request is accepted, and both decide at firing time whether they are still wanted. The trouble lies in how many bursts get queued and in what that firing-time decision looks at.

The burst count is a constant: CHARGE_EFFECT_COUNT is 4 and CHARGE_EFFECT_INTERVAL is 10, so the loop always produces delays of 0, 10, 20 and 30. The player, however, is rooted for chargeTicks plus outroTicks, and chargeTicks is a variable that the burst loop never reads. The two only agree when the window happens to be about forty ticks long.

Take chargeTicks at 100. Today the bursts come at 0, 10, 20 and 30, and then nothing appears for the remaining seventy ticks while the player is still held in place. Take chargeTicks at 20 and the opposite happens: the burst at 30 lies beyond the window, and it still fires if the pending value has not changed by then. With the count derived from the window, 100 gives ten bursts from 0 to 90, and 20 gives two, at 0 and 10.

The second problem is the guard. Each delayed task checks that the player passes m_6084_ and that getPendingChargeTicks still returns -1. But -1 only says that some charge is pending for this player. It doesn't say that it is the charge that queued the task. Once a second start sets the value back to -1, every leftover task from the first one looks valid again.

Suppose a start is accepted at tick 0, its pending value changes at tick 4, and another start is accepted at tick 7. Whether that is possible in practice depends on what checkUse allows, probably including a cooldown, but nothing in these tasks rules it out. The first dragon task wakes at tick 10, sees -1 and brings in a dragon three ticks into the new charge; the second follows at 17. The old bursts at 10, 20 and 30 interleave with the new ones at 7, 17, 27 and 37. A second start accepted while the first is still pending has the same effect, without the value ever leaving -1.

So a task needs to know which cast it belongs to. I give every accepted start a number, keep the current number per player in ACTIVE_CASTS, and let each delayed task carry its own. In the example the first start gets 0 and the second gets 1, so the dragon task at tick 10 finds 1 where it expects 0 and returns. Only the dragon at 17 and the bursts counted from 7 remain.

The alternative the code suggests is to store something more distinctive than -1 through setPendingChargeTicks. I don't want that. Whatever reads the pending value elsewhere probably relies on -1 meaning that the charge is still open, and changing it would spread well beyond this class. Keeping the number here leaves that agreement alone. The existing conditions also stay in force: isCastRunning asks for the matching number, the m_6084_ check and the -1 value together, so a task that is stopped today is still stopped.

For the bursts I queue them all up front, as the present loop does, instead of letting each burst queue the next. A chain would end itself neatly once a charge is over, but it would call the scheduler from inside a scheduled task, and whether ServerScheduler copes with that would have to be checked. Up front, the number of tasks is roughly a tenth of the window length, and a leftover one costs a map lookup and returns.

The boundary deserves care. The loop runs while the delay is strictly less than chargeTicks, so a window of 40 yields 0, 10, 20 and 30, exactly today's sequence, and none lands on the closing tick itself. A window of 45 adds one at 40. The first burst stays outside the loop and unconditional, because today it fires at once whatever the window is. A window of ten ticks or fewer therefore still shows that one burst and schedules no more.

The map must not collect an entry for every player who has ever charged, so each cast also schedules its own removal. The removal must come after the last effect, and the dragon at ten ticks can be later than the end of a very short window, so the lifetime is the larger of chargeTicks and the dragon delay, plus one. For a window of 40 that is tick 41, after the burst at 30. For a window of 5 it is tick 11, one tick after the dragon, which therefore appears just as it does now.

That removal has to respect newer casts as well. It uses the two-argument remove, which only drops the entry if it still holds the given number. In the example with a window of 40, the first cast's removal runs at tick 41 and finds 1 instead of 0, so it does nothing, and the second cast's entry goes at 48. A plain remove by player would cut the second charge off early: its burst at 47 in a longer window, for instance, would find no entry and be skipped.

A plain HashMap and an int counter are enough as long as all access happens on one thread. The put runs inside enqueueWork, and the lookups and removals run inside scheduled tasks, which ServerScheduler probably executes on the server thread, given that the present tasks already touch the level from there. I note in the comment on the field where it is used, so that nobody reaches for it from a network thread later.

Little else has to move. The client sends the request with no arguments and the channel registers this class through encode, decode and handle, so those signatures and the empty payload remain as they are. The dragon still comes after ten ticks; I only give that delay a name, because the lifetime calculation needs the same number. The response is still sent before the first burst. The comment beside the pending marker claims that effects stop once that value changes, which becomes half the story, so it has to mention a newer cast too, and the class description should say that the particles last as long as the window.

Tests should pin the schedule first: the burst delays for windows of 5, 20, 40, 45 and 100, with 40 matching the current sequence. Then two starts seven ticks apart, expecting one dragon at tick 17 and no burst at 10, 20 or 30. A third case should change the pending value midway and expect silence afterwards. A last one should run past the end of the window and check that the map is empty, and that an older cast's removal leaves a newer entry in place.

@@ -17,6 +17,8 @@
 import io.github.dramebex.kimetsucraft.technique.Techniques;
 import io.github.dramebex.kimetsucraft.util.ServerScheduler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -35,13 +37,23 @@
  *
  * No payload is needed beyond the request itself — the server validates may-use
  * and, if everything passes, roots the player and kicks off the load anim +
- * flame_dragon spawn.
+ * flame_dragon spawn. Charge particles then repeat for as long as the charge
+ * window lasts.
  */
 public class C2S_StartRengokuCharge {
 
-    /** Charge particle bursts fired during the charge window, one every 10 ticks. */
-    private static final int CHARGE_EFFECT_COUNT    = 4;
+    /** Ticks between two charge particle bursts; they repeat until the charge window ends. */
     private static final int CHARGE_EFFECT_INTERVAL = 10;
+    /** Ticks between the accepted request and the flame_dragon entity. */
+    private static final int DRAGON_SPAWN_DELAY     = 10;
+
+    /**
+     * Number of the cast each player is charging right now, so that effects scheduled
+     * by an earlier cast never fire into a later one. Only touched from enqueued work
+     * and scheduled tasks.
+     */
+    private static final Map<UUID, Integer> ACTIVE_CASTS = new HashMap<>();
+    private static int nextCastId = 0;
 
     public static void encode(C2S_StartRengokuCharge msg, FriendlyByteBuf buf) {
         // no payload
@@ -87,8 +99,10 @@
             int outroTicks  = 10;
             ControlApi.rootAndSilenceTicksSelf(sender, chargeTicks + outroTicks);
 
-            // Mark the charge as pending; scheduled effects stop once this value changes.
+            // Mark the charge as pending; scheduled effects stop once this value changes
+            // or once a newer cast takes over.
             Techniques.setPendingChargeTicks(sender.m_20148_(), -1);
+            int castId = beginCast(sender.m_20148_(), chargeTicks);
 
             // Start the load animation on base.
             TechniqueAnimations.playAnimation(sender, TechniqueId.FLAME_RENGOKU,
@@ -105,9 +119,8 @@
             // flame_dragon spawns after 10 ticks (0.5 s) as a visual entity.
             ServerLevel lv = sender.m_284548_();
             ServerPlayer sref = sender;
-            ServerScheduler.schedule(10, () -> {
-                if (!sref.m_6084_()) return;
-                if (Techniques.getPendingChargeTicks(sref.m_20148_()) != -1) return;
+            ServerScheduler.schedule(DRAGON_SPAWN_DELAY, () -> {
+                if (!isCastRunning(sref, castId)) return;
                 // Flame dragon spawn sound, paired with the entity take-over at +10t.
                 TechniqueSoundDispatcher.playOnEntity(lv, sref,
                     ModSounds.FLAME_RENGOKU_DRAGON_SPAWN, SoundSource.PLAYERS, 1.5f, 1.0f);
@@ -124,25 +137,9 @@
             BreathSync.to(sender);
             sendResponse(sender, true, "");
 
-            // Spawn repeating charge particles; the first fires immediately, the rest
-            // are scheduled. Server-side spawn so other players see the effect too.
-            ServerPlayer playerRef = sender;
-            java.util.UUID playerIdRef = sender.m_20148_();
-            for (int i = 0; i < CHARGE_EFFECT_COUNT; i++) {
-                int delay = i * CHARGE_EFFECT_INTERVAL;
-                if (delay == 0) {
-                    AAAParticlesManager.spawnOnEntity(lv, "flame/charge", playerRef,
-                        net.minecraft.world.phys.Vec3.f_82478_, 1.0f, false);
-                } else {
-                    ServerScheduler.schedule(delay, () -> {
-                        if (!playerRef.m_6084_()) return;
-                        // Stop firing once the pending charge state has changed.
-                        if (Techniques.getPendingChargeTicks(playerIdRef) != -1) return;
-                        AAAParticlesManager.spawnOnEntity(lv, "flame/charge", playerRef,
-                            net.minecraft.world.phys.Vec3.f_82478_, 1.0f, false);
-                    });
-                }
-            }
+            // Repeating charge particles for the whole charge window. Server-side spawn
+            // so other players see the effect too.
+            startChargeEffects(lv, sender, castId, chargeTicks);
         }));
         ctx.setPacketHandled(true);
     }
@@ -154,4 +151,41 @@
             NetworkDirection.PLAY_TO_CLIENT
         );
     }
+
+    /** Registers a new cast for the player and forgets it once its last effect has run. */
+    private static int beginCast(UUID playerId, int chargeTicks) {
+        int castId = nextCastId++;
+        ACTIVE_CASTS.put(playerId, castId);
+        // One tick past the window, or past the dragon if the window is shorter than that.
+        int lifetime = Math.max(chargeTicks, DRAGON_SPAWN_DELAY) + 1;
+        // Removes this cast only; the entry of a newer cast stays.
+        ServerScheduler.schedule(lifetime, () -> ACTIVE_CASTS.remove(playerId, castId));
+        return castId;
+    }
+
+    /** True while the given cast is the player's latest one and its charge is still pending. */
+    private static boolean isCastRunning(ServerPlayer player, int castId) {
+        UUID playerId = player.m_20148_();
+        Integer current = ACTIVE_CASTS.get(playerId);
+        return current != null
+            && current == castId
+            && player.m_6084_()
+            && Techniques.getPendingChargeTicks(playerId) == -1;
+    }
+
+    /** Fires the first charge burst immediately and schedules the rest up to the end of the window. */
+    private static void startChargeEffects(ServerLevel level, ServerPlayer player, int castId, int chargeTicks) {
+        spawnChargeEffect(level, player);
+        for (int delay = CHARGE_EFFECT_INTERVAL; delay < chargeTicks; delay += CHARGE_EFFECT_INTERVAL) {
+            ServerScheduler.schedule(delay, () -> {
+                if (!isCastRunning(player, castId)) return;
+                spawnChargeEffect(level, player);
+            });
+        }
+    }
+
+    private static void spawnChargeEffect(ServerLevel level, ServerPlayer player) {
+        AAAParticlesManager.spawnOnEntity(level, "flame/charge", player,
+            Vec3.f_82478_, 1.0f, false);
+    }
 }
